Assigning `isLiked` while the like animation is still running swaps the icon but leaves the pop and burst playing, so a button just set to unliked keeps celebrating a like. A programmatic change should show the new state at rest immediately, as its documentation promises.

The comment on `isLiked` says that setting it shows the matching icon without animation. The setter only stores the value and swaps the drawable, so that holds only when nothing is playing. Cancelling `animatorSet` and putting the icon scale and `burstProgress` back to rest happens in `toggle()`, which means that among state changes only a click gets it. The likely victim is a listener that refuses a like: `toggle()` calls `playLikeAnimation()` and then `liked(this)`, and a callback that assigns `isLiked = false` at that point gets the unlike icon with the like animation still running on top of it.

I want the setter to own this, because every state change goes through it, including the one in `toggle()`. The alternative is a public method to stop the animation, but then each caller has to remember it and the documented promise of the property stays broken. The reset lines from the unlike branch move into a private helper that the setter calls, and `toggle()` no longer needs its own cancel or reset. A click on an enabled button always flips the value, so a running animation is still stopped before a new one starts.

The setter must not stop the animation on every assignment. A host may well write the new state back from inside `liked()`, and assigning `true` to a button that is already `true` would then kill the pop that the click has just started. So the helper runs only when the value differs from `field`. With `isLiked` at `true` and the animation running, assigning `false` leaves `animatorSet` running under the present code; afterwards it is cancelled, both scales are 1 and `burstProgress` is 0. Assigning `true` in the same situation lets the animation continue in both versions.

Clicks keep their icon changes and listener calls, and assigning the property still notifies nobody. A test should assign `false` from inside `liked()` and check that the icon scale is 1 and that `unLiked` is not called. A second one should assign `true` there and check that the animation is still running.

@@ -60,10 +60,12 @@
 
     /**
      * Setting it shows the matching icon without animation or listener call; a click changes it
-     * with both.
+     * with both. A change of the value also ends a like animation that is still playing; setting
+     * the current value again lets it go on.
      */
     var isLiked: Boolean = false
         set(value) {
+            if (value != field) stopLikeAnimation()
             field = value
             icon.setImageDrawable(if (value) likeDrawable else unlikeDrawable)
         }
@@ -121,17 +123,23 @@
     private fun toggle() {
         if (!isLikeEnabled) return
         isLiked = !isLiked
-        animatorSet?.cancel()
         if (isLiked) {
             playLikeAnimation()
             onLikeListener?.liked(this)
         } else {
-            icon.scaleX = 1f
-            icon.scaleY = 1f
-            burstProgress = 0f
-            invalidate()
             onLikeListener?.unLiked(this)
         }
+    }
+
+    /**
+     * Cancels a running like animation and puts the icon and the burst back to rest.
+     */
+    private fun stopLikeAnimation() {
+        animatorSet?.cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        burstProgress = 0f
+        invalidate()
     }
 
     /**
